Code that holds a PIN lock or unlock request cannot ask it which of the two it is, nor get the localized text for an operation whose outcome is unknown. That text comes only as the tail of a longer default error message. A screen that wants to tell the user that the lock state is unclear has to keep its own copy of the mode rule and the text keys. The request should answer both questions itself. What is sent to the server, the default error messages and the way requests are created must stay as they are.

The request decides between locking and unlocking exactly once, in the constructor, where mode.equals("1") picks lockTemplate and anything else picks unlockTemplate. After that the decision is only implicit in the chosen template. The mode string is kept in a private field and written out as MODE in fillRequest, so a holder of the request has no direct way to ask what it stands for.

The matching text has the same problem. Each template looks up its own key, PinLockStatusUnknown or PinUnlockStatusUnknown, and getDefaultErrorMessage returns the inherited message, a space and newline, and then that text. A caller who wants only the second part would have to cut the string apart or look up the key again. The second way also means repeating the rule that "1" means lock, and such a copy can drift. The factory method createPinLockRequest returns PinLockRequestDE itself and hands its second string straight through as the mode, so public methods on this class are within reach of factory users without a cast.

I want two public questions on the request: isLockRequest and getStatusUnknownMessage. Behind them go two small private static helpers, one holding the comparison with "1" and one mapping lock or unlock to its localized text. They have to be static because the constructor needs the first one inside its super call, before the instance exists, and the templates need the second one while the class initializes. With the constructor and the templates using the same helpers, the public answers cannot disagree with the template that was actually chosen.

Another way would be to fold the two anonymous templates into one named class that keeps its text key in a field. I decide against it. If the adapter's constructor ever calls getDefaultErrorMessage, that field would not be set yet, and I would have to check the adapter to rule this out. The anonymous classes pass a literal true or false to the helper, so there is nothing to be set too late. I also don't want to remember the text in the request: the override looks it up on every call today, and the new method should do the same, so both follow whatever the business model returns at that moment.

Take mode "1", and say the inherited message is "E" and the lock text is "L". Today the constructor picks lockTemplate, MODE goes out as "1", and the template's default message is "E", space, newline, "L"; there is no call on this class that gives "L" alone. Afterwards all of that is the same, and in addition isLockRequest returns true and getStatusUnknownMessage returns "L".

With mode "0" and an unlock text "U", the constructor picks unlockTemplate and MODE goes out as "0", now and later. The new methods return false and "U". The same holds for an empty string or any other value, because only "1" counts as lock. I keep that broad rule and state it in the comment on isLockRequest, since rejecting unknown modes would change what callers may pass today. A null mode still fails in the constructor with a NullPointerException, as the helper makes the same equals call on it.

Nothing in the sent document changes: the MODE element still gets the raw mode string and not a value derived from the boolean, and the TAN handling before it is left alone. The adapters still receive "MWPinLock", null and the same localized text as their constructor arguments. Callers of the existing constructor need no change.

A test should build one request with "1" and one with another value, and pin the boolean and the exact text for each, including that the text comes without the general error message in front. It should also check that MODE still carries the string passed in, and that both default messages keep their space and newline separator. Such a test needs a business model that can supply localized strings, because the templates ask for them as soon as the class is initialized.

@@ -26,32 +26,41 @@
 	 * status-unknown text; the same text is also passed to the adapter's constructor.
 	 */
 	private static IRequestTemplate lockTemplate = new RequestTemplateAdapter(
-			"MWPinLock", null, BusinessModel.getInstance()
-					.getLocalizedString("PinLockStatusUnknown")) {
+			"MWPinLock", null, localizedStatusUnknown(true)) {
 		@Override
 		public String getDefaultErrorMessage() {
 			return super.getDefaultErrorMessage() + " \n"
-					+ BusinessModel.getInstance().getLocalizedString(
-							"PinLockStatusUnknown");
+					+ localizedStatusUnknown(true);
 		}
 	};
 
 	private static IRequestTemplate unlockTemplate = new RequestTemplateAdapter(
-			"MWPinLock", null, BusinessModel.getInstance().getLocalizedString(
-					"PinUnlockStatusUnknown")) {
+			"MWPinLock", null, localizedStatusUnknown(false)) {
 		@Override
 		public String getDefaultErrorMessage() {
 			return super.getDefaultErrorMessage()
 					+ " \n"
-					+ BusinessModel.getInstance().getLocalizedString(
-							"PinUnlockStatusUnknown");
+					+ localizedStatusUnknown(false);
 		}
 	};
+
+	private static boolean isLockMode(String mode) {
+		return mode.equals("1");
+	}
+
+	/**
+	 * Looks up the text for a lock (true) or unlock (false) whose outcome is not known. The
+	 * templates use it during class initialization, so it must not rely on static fields here.
+	 */
+	private static String localizedStatusUnknown(boolean lock) {
+		return BusinessModel.getInstance().getLocalizedString(
+				lock ? "PinLockStatusUnknown" : "PinUnlockStatusUnknown");
+	}
 
 	public PinLockRequestDE(PinTanAdministration administration, String mode) {
 		// Mode "1" selects the lock template and any other value selects unlock; the mode string
 		// itself is sent unchanged either way.
-		super((mode.equals("1")) ? lockTemplate : unlockTemplate);
+		super(isLockMode(mode) ? lockTemplate : unlockTemplate);
 
 		this.administration = administration;
 		this.mode = mode;
@@ -69,4 +78,21 @@
 
 		DomHelper.addElement(document, requestElement, "MODE", mode);
 	}
+
+	/**
+	 * Tells whether this request locks the PIN. Only mode "1" does; a request with any other
+	 * mode counts as an unlock.
+	 */
+	public boolean isLockRequest() {
+		return isLockMode(mode);
+	}
+
+	/**
+	 * Returns the localized text to show when it is not known whether the lock or unlock took
+	 * effect. Unlike the default error message of the template, it does not start with the
+	 * general error text.
+	 */
+	public String getStatusUnknownMessage() {
+		return localizedStatusUnknown(isLockRequest());
+	}
 }
